When a start_call or start_audio_call link arrives and the dial-out screen cannot be opened, the error is printed and the link is still reported as handled. The person who tapped the link is left with nothing on screen, and the code that dispatched it is told that all went well.

In that case the app's own start screen should open instead. The link should count as handled only if one of the two screens could be started, and as not handled otherwise. Links whose dial-out screen starts normally must behave exactly as they do today.

The last part of handle starts the prepared intent inside a try block. It uses startActivityForResult when the request code differs from -1 and the context is an Activity, and plain startActivity in every other case. Any exception is caught and printed, and control then falls through to an unconditional return true. The comment above that return says so openly: the link is reported as handled even if the launch threw. So the result carries no information, and a failed launch leaves the user with no screen at all.

A failure here is plausible. The header comment says the target activity is named by a class string, so the compiler does not check that name against a real class. If the screen is renamed, or is missing from the manifest, startActivity throws ActivityNotFoundException at run time, and the stack trace is the only sign of it. A person who taps a call link deserves to land somewhere in the app, and the app's start screen is the one place that makes sense without knowing anything about the call.

Take a start_audio_call link with user_id 42, a request code of -1 and a dial-out activity that cannot be resolved. Today startActivity throws, the trace is printed, nothing opens and handle returns true. Afterwards the same trace is printed, the start screen is launched, and handle returns true because a screen did start. If the package has no launcher activity either, handle returns false. For the same link with a dial-out activity that resolves, startActivity succeeds and the result is true, both now and later.

The smallest remedy would be to return false from the catch block and leave the rest to whoever called. I don't want to stop there, because what the dispatcher does with false still has to be checked, and it may well do nothing visible. This handler already holds the context and knows that the launch failed, so it is the right place to offer the fallback. Returning false is then kept for the case where the fallback fails too.

To get there I move the guarded start into a small private method that answers whether the start went through, with the choice between the two start calls kept as it is. A second private method asks the package manager for the launch intent of the app's own package and sends it through the first. Joining the two calls with a short-circuit "or" gives the right order: the start screen is not even looked up when the dial-out screen has started. Both launches also share one way of catching and printing errors.

Two details of the fallback need care. getLaunchIntentForPackage returns null when the package declares no launcher activity, so that case has to end in false and not in a null intent passed to startActivity. The context may also not be an Activity, which is why the existing code adds FLAG_ACTIVITY_NEW_TASK for the dial-out intent. I set that flag on the start intent in every case, since a launcher screen is normally started that way and the flag is valid from an Activity too. The fallback passes -1 as its request code because nobody waits for a result from it.

The fallback intent carries none of the link's data. That is deliberate: if the start screen also reads incoming links, handing it the same one could send it straight back to this handler. One limit remains. A true result means that Android accepted the start without throwing, not that the screen was drawn; a start that the system silently blocks from the background still looks like success, as it does now.

The visible change for the caller is that handle can now return false, so I note that above the method and correct the header comment, which says launch errors are only printed. Tests should pin down three cases with a context whose startActivity can be made to throw: dial-out starts, giving true and exactly one start; dial-out throws and the launcher starts, giving true with the launcher intent second; dial-out throws and there is no launch intent, giving false. A fourth, where both starts throw, should give false without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Opens the dial-out screen for start_call and start_audio_call links. It passes the page, scene
  * and user id from the query, a fixed like flag, and whether the link asked for audio. The target
- * activity is named by a class string, and launch errors are only printed.
+ * activity is named by a class string. If it cannot be started, the error is printed and the app's
+ * own start screen is opened in its place.
  */
 package app.startup.deeplink;
 
@@ -22,6 +23,7 @@
 
 public class AutoDialOutLinkHandler extends DeepLinkHandler {
 
+    // Returns false only if neither the dial-out screen nor the app's start screen could be started.
     @Override
     public boolean handle(Intent intent, Uri uri) {
         String page = uri.getQueryParameter("page");
@@ -47,21 +49,38 @@
         if (!(context instanceof Activity)) {
             targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // The start screen is tried only when the dial-out screen could not be started.
+        return tryLaunch(context, targetIntent, requestCode) || openStartScreen(context);
+    }
+
+    @Override
+    public String[] getSchemes() {
+        return actionsOf("start_call", "start_audio_call");
+    }
+
+    // Starts the intent and tells whether that worked; a launch error is printed, not thrown.
+    private static boolean tryLaunch(Context context, Intent targetIntent, int requestCode) {
         try {
             if (-1 != requestCode && context instanceof Activity) {
                 ((Activity) context).startActivityForResult(targetIntent, requestCode);
             } else {
                 context.startActivity(targetIntent);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        // Reports the link as handled even if the launch threw.
-        return true;
     }
 
-    @Override
-    public String[] getSchemes() {
-        return actionsOf("start_call", "start_audio_call");
+    // Opens the app's launcher activity, without any data from the link.
+    private static boolean openStartScreen(Context context) {
+        Intent startIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Null when the package declares no launcher activity.
+        if (startIntent == null) {
+            return false;
+        }
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryLaunch(context, startIntent, -1);
     }
 }
